Loading the medication reminders schedule leaves no diagnostic trace. When the schedule is flagged as changed, nobody can tell whether there was no cached last-update time, whether the time really differs, or whether the schedule came without one, which makes it count as changed on the next load as well. Failed loads are not recorded here either. Please make the outcome of each change check and every failed load visible in the log. Routine outcomes should stay quiet by default, and medication details must not be written. Callers must get the same schedules, flags, cached values and errors as today.

Today `getSchedule` reads the cached time, falls back to an empty string when there is none, and chains the request with `ScheduleMapper` and `ScheduleUpdater`. The updater sets `isLastUpdateDateTimeChanged` and saves the new time when one combined condition holds. That condition joins three situations with `||`, and afterwards only the flag remains. If reminders keep being treated as changed, the flag does not say which situation caused it.

The most interesting case is a schedule whose `lastUpdatedDateTime` is empty. Suppose the cache holds "2024-03-01T08:00:00Z" and the schedule arrives with "". The two values differ, so the flag is set and "" is saved. The next call then starts from an empty `lastUpdateTime` and flags the schedule again, even if its contents are the same. Under the present lines this happens silently. Under the new lines the first load already writes a warning that this load and the next are flagged. With the same cached value and a schedule time of "2024-03-02T08:00:00Z", the flag and the save are as before, and a `FINE` message shows both times.

I keep the existing condition untouched and put the explanation in a separate `logChange` function, called after the save. Splitting the condition into branches that each set the flag and save would repeat the important work for the sake of a message. In `logChange` the order matters: the empty schedule time is tested first, because it also satisfies the inequality and may coincide with an empty cached time. In both combinations the missing schedule time is the cause that persists, so it should win. I compare with `== ""` instead of calling `isEmpty()`, because the present condition only reaches `isEmpty()` on the schedule time once that time equals a non-empty cached one. Logging should not be the first thing to dereference that property in the other cases. The unchanged case gets an `else` with its own `FINE` message, so that a quiet result can be told apart from a check that never ran.

For failures I add one `doOnError` at the end of the chain. There it sees errors from the request, from the mapping and from the updater, including a save that throws. Separate handlers after each step would log a request failure several times, since an error travels through all later operators. `doOnError` only observes, so the subscriber still receives the same error, and the stack trace shows which step failed. An exception from the cache read is different: it is thrown directly out of `getSchedule`, before any stream exists, so it goes straight to the caller as it does now and is not logged here.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The levels follow from how often each event matters. Changed and unchanged results are normal, so they are `FINE`, which the default configuration does not print. A missing schedule time and a failed load are `WARNING`. I pass plain strings rather than suppliers, since the messages are cheap to build and the supplier overloads may be missing on older Android versions. The schedule holds medication data, so the messages contain only the two timestamps, and a comment at the logger records that rule for later additions.

The view model and the session presenter both call `getSchedule(null)`. The signature and the returned type are unchanged, so neither needs any adjustment. The logger sits in a private companion object, which the nested `ScheduleUpdater` can reach and other classes cannot.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and run the updater for equal times, differing times, an empty cached time and an empty schedule time. It should pin the level of each record along with the flag and the saved value, and include the case where both times are empty, which must give the warning. A further test should let the service return a failing `Observable` and check that there is exactly one warning and that the subscriber receives the same error instance.

@@ -18,17 +18,29 @@
 import app.repo.PreferenceKeys
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetRemindersScheduleUseCase(private val useCasesWrapper: UseCasesWrapper) :
     BaseUseCase<Observable<MedsSchedule>,
             Void>(useCasesWrapper.userSessionApiService,useCasesWrapper.cacheContext) {
+
+    private companion object {
+        // The schedule holds medication data: log its timestamps only, never the schedule itself.
+        val scheduleLogger: Logger = Logger.getLogger(GetRemindersScheduleUseCase::class.java.name)
+    }
 
     fun getSchedule(nothing: Void?) : Observable<MedsSchedule> {
         val entityMapper = ScheduleEntityMapper()
         val keyValueCache = cacheContext.getSingleValueCache(CacheManager.StorageType.FILE_SYSTEM_SECURE)
         // A missing key becomes "", which ScheduleUpdater always treats as a change.
         val lastUpdateTime = keyValueCache.get(PreferenceKeys.REMINDER_LAST_UPDATE_TIME_KEY, String::class.java) ?: ""
-        return useCasesWrapper.userSessionApiService.getRemindersSchedule().map(ScheduleMapper(entityMapper)).map(ScheduleUpdater(lastUpdateTime,keyValueCache))
+        return useCasesWrapper.userSessionApiService.getRemindersSchedule()
+            .map(ScheduleMapper(entityMapper))
+            .map(ScheduleUpdater(lastUpdateTime,keyValueCache))
+            // Last in the chain, so it sees request, mapping and cache save errors once each.
+            // The error still reaches the subscriber.
+            .doOnError { error -> scheduleLogger.log(Level.WARNING, "Loading the reminders schedule failed", error) }
     }
 
     /**
@@ -56,9 +68,27 @@
                 // The emitted object is changed in place, and the same instance is returned.
                 lorbeRixScheduleEntity.isLastUpdateDateTimeChanged = true
                 keyValueCache.save(PreferenceKeys.REMINDER_LAST_UPDATE_TIME_KEY, lorbeRixScheduleEntity.lastUpdatedDateTime)
+                logChange(lorbeRixScheduleEntity)
+            } else {
+                scheduleLogger.fine("Reminders schedule unchanged: cached and schedule time are both $lastUpdateTime")
             }
             return lorbeRixScheduleEntity
         }
+
+        // Logs why the schedule was flagged. An empty schedule timestamp is checked first, because
+        // it makes the next load flag the schedule again, whatever was cached before.
+        private fun logChange(schedule: MedsSchedule) {
+            val scheduleTime = schedule.lastUpdatedDateTime
+            when {
+                scheduleTime == "" -> scheduleLogger.warning(
+                    "Reminders schedule has no last update time, so this load and the next are flagged as changed")
+                lastUpdateTime.isEmpty() -> scheduleLogger.fine(
+                    "Reminders schedule flagged as changed: no cached time, schedule has $scheduleTime")
+                else -> scheduleLogger.fine(
+                    "Reminders schedule flagged as changed: cached $lastUpdateTime, schedule has $scheduleTime")
+            }
+        }
+
         override fun apply(lorbeRixScheduleEntity: MedsSchedule): MedsSchedule {
             return saveScheduleIfChanged(lorbeRixScheduleEntity)
         }
